The control-operation dashboard repeats the same code for each of its seven categories. Every tile's click handler spells out the list route, the extra keys and the module-code forwarding again. Every statistics block repeats the text, max and progress calls, and it must keep max before progress each time. A typo or a swapped call in any one copy would quietly break one tile or one bar. I want the route, the forwarding and the fill order defined once. Each category should then state only what differs: its type number and title, or its views and counts. Nothing should change on screen or in navigation.

The activity has two jobs that both come in sevens. In initEvents, seven tiles (rPlan, rFilling, rOperationStandard, rDispatchingRules, rWaterWarning, rFloodControl, rBeneficial) each get a listener that builds the same "/app/xj/controloperationlist" route. Each one puts an int "controlType" from 1 to 7, a "controlName" title, and the module code under "modulescode", then navigates. In showControlOperationDataStatisticsData, seven blocks each write an actual and a total into two text views. Each then sets a progress bar's max to the total and its progress to the actual.

The only things that differ between the click handlers are the tile, the number and the title. Everything else is copied: the route string, the three extra keys, and reading `code` at click time. That copy is the risky part. If someone edits one block and mistypes the route or drops the modulescode line, that tile opens a list that reads the wrong stored token. The compiler will not notice and the other six tiles will still work. The existing comment already says the receiving screen must map the numbers the same way. The number-to-title pairing is the contract that matters, so it should be the only thing each tile states.

The statistics blocks have the same shape and a sharper hazard. The comment there explains that max must be set before progress, because ProgressBar clamps progress to the current max. Today that ordering is kept only by convention, seven times over. Take a bar that currently has max 2 and progress 2, and a new result with actual 4 and total 5. Setting max first gives max 5, then progress 4. Setting progress first clamps it to 2, then raises max to 5, and the bar stays at 2 of 5. The right order should be written down once, inside one routine every category goes through.

For navigation I will add a private method that takes the control type and the title and builds the request. It uses a route constant declared once at the top of the class, and it forwards `code` exactly as the listeners do now. Each tile listener becomes a one-line lambda calling it with its own pair. `code` is still read when the click happens, not when the listener is set, so a value that ARouter injects before initEvents runs behaves as before. The rDispatch tile is different: it goes to "/app/xj/controldispatch" and passes only the module code. It keeps its own listener, and its comment stays accurate.

For the statistics I will add a second private method. It takes the actual text view, the total text view, the progress bar and the two numbers. It sets both texts with String.valueOf, then the max, then the progress, in that order, and the clamping comment moves into it. The show method then becomes seven calls, one per category, in the order the blocks run today. The spinner is still stopped first, and the two 座 counts are still filled last and stay as they are, since they have no bar and do not fit the helper.

I thought about a more table-driven design: a small holder per category listing the tile, the views, the type, the title and accessors for the two counts, and then looping over it. That would also remove the seven call sites. However, it needs a functional interface for the DTO getters. java.util.function is not safe on every API level this app may target, so I would have to declare my own interface. It would also spread each category's data across a constructor call that is harder to scan than the current named calls. Two helpers get rid of the duplicated logic, keep each category readable, and leave the mapping written out exactly where a reader expects it.

Two helpers also fit how the binding is used. The view fields come from the generated binding and only exist after loadContentView. A table built as a field initialiser would run too early. A table built in initViews would add an ordering rule that is not there today. Calling the helpers with `mBinding.x` at the moment of use avoids that.

The helper parameters need types. I will take TextView for the two labels and ProgressBar for the bar, which means importing android.widget.TextView and android.widget.ProgressBar. The binding fields are probably exactly those types or subclasses of them, since the current code calls setText on the labels and setMax and setProgress on the bars. That still has to be confirmed against the layout. If a bar were a custom view that does not extend ProgressBar, the call would not compile and the parameter type would have to follow it.

The counts go in as int. The getters are most likely primitive ints because they go straight into setMax and setProgress. If any of them returned a boxed Integer, the result is still an exception on null, as now, though it would be thrown slightly earlier. Today String.valueOf would first write "null" into the label and then setMax or setProgress would fail while unboxing. With the helper, unboxing happens at the call and the label for that category is not touched. Either way the screen is already in an error state, and nothing that worked before stops working.

One odd name has to pass through unchanged. The dispatching-rules total label is tvDispatchingRules, without the Totle suffix the others have, and its bar is progressDispatching. The water-warning bar is progressWaterwarning with a lower-case w. These are generated binding names tied to the layout ids, so I pass them exactly as they stand and do not rename anything.

For a concrete check, take the filling tile. Today a tap builds "/app/xj/controloperationlist" with controlType 2, controlName "初期蓄水方案" and modulescode set to `code`. After the change the tap calls the helper with 2 and "初期蓄水方案", and the helper builds the same route with the same three extras and navigates. For the plan statistics, actual 3 and total 5 give the texts "3" and "5", max 5 and progress 3 both before and after, so the bar is 60% full.

Edge cases are mostly about keeping what exists. A null `code` still reaches the route as a null string extra, as now. A total of 0 still sets max 0, and the progress clamps to 0 inside ProgressBar exactly as it does today. An actual larger than the total still fills the bar completely. The order of view updates across categories stays the same, so anything watching the views sees the same sequence.

Nothing outside this class depends on the parts being reshaped. The injector and the dagger component only reach the class through inject and the members-injection path, which relies on the class name, while ARouter writes the public `code` field. Both stay. The two new methods and the constant are private, and the IView contract method keeps its signature.

A test should pin down that each of the seven tiles, when clicked, produces a postcard for the list route with the right controlType and controlName and with modulescode equal to `code`. It should also check that rDispatch still goes to its own route. For the statistics, a test should feed a result whose totals rise above the previous maxima and check each bar's max and progress afterwards, so that any reversal of the order in the helper fails.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
@@ -29,6 +31,11 @@
  */
 @Route(path = "/app/xj/controloperation")
 public class XJControlOperationActivity extends BaseActivity<XJControlOperationPresenter> implements XJControlOperationContract.IView {
+    /**
+     * Shared list route opened by the seven category tiles. Only controlType and controlName differ
+     * between them.
+     */
+    private static final String CONTROL_OPERATION_LIST_PATH = "/app/xj/controloperationlist";
     /**
      * Binding for the inflated layout. It is set in loadContentView and read by every later view
      * access.
@@ -86,54 +93,19 @@
 
         // Seven tiles share one list route and differ only in controlType, 1 through 7, and the
         // controlName title. The receiving screen must map these numbers the same way.
-        mBinding.rPlan.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",1)
-                .withString("controlName","控运计划")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rPlan.setOnClickListener(v -> openControlOperationList(1, "控运计划"));
 
-        mBinding.rFilling.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",2)
-                .withString("controlName","初期蓄水方案")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rFilling.setOnClickListener(v -> openControlOperationList(2, "初期蓄水方案"));
 
-        mBinding.rOperationStandard.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",3)
-                .withString("controlName","运行标准")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rOperationStandard.setOnClickListener(v -> openControlOperationList(3, "运行标准"));
 
-        mBinding.rDispatchingRules.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",4)
-                .withString("controlName","调度规程")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rDispatchingRules.setOnClickListener(v -> openControlOperationList(4, "调度规程"));
 
-        mBinding.rWaterWarning.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",5)
-                .withString("controlName","防水预警方案")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rWaterWarning.setOnClickListener(v -> openControlOperationList(5, "防水预警方案"));
 
-        mBinding.rFloodControl.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",6)
-                .withString("controlName","防洪调度")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rFloodControl.setOnClickListener(v -> openControlOperationList(6, "防洪调度"));
 
-        mBinding.rBeneficial.setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/xj/controloperationlist")
-                .withInt("controlType",7)
-                .withString("controlName","兴利调度")
-                .withString("modulescode", code)
-                .navigation());
+        mBinding.rBeneficial.setOnClickListener(v -> openControlOperationList(7, "兴利调度"));
 
         // This tile opens a separate route and passes only the module code.
         mBinding.rDispatch.setOnClickListener(v -> ARouter.getInstance()
@@ -152,46 +124,57 @@
         // The spinner is stopped first, so it is dismissed before the fields are filled.
         onRefreshFinish(mBinding.swipeRefreshLayout);
 
-        mBinding.tvPlanActual.setText(String.valueOf(result.getTcPlanActualNum()));
-        mBinding.tvPlanTotle.setText(String.valueOf(result.getTcPlanTotleNum()));
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // the calls reversed, a new actual above the old max would be cut short.
-        mBinding.progressPlan.setMax(result.getTcPlanTotleNum());
-        mBinding.progressPlan.setProgress(result.getTcPlanActualNum());
-
-        mBinding.tvFillingActual.setText(String.valueOf(result.getFirstFillingActualNum()));
-        mBinding.tvFillingTotle.setText(String.valueOf(result.getFirstFillingTotleNum()));
-        mBinding.progressFilling.setMax(result.getFirstFillingTotleNum());
-        mBinding.progressFilling.setProgress(result.getFirstFillingActualNum());
-
-        mBinding.tvOperationStandardActual.setText(String.valueOf(result.getOperationStandardActualNum()));
-        mBinding.tvOperationStandardTotle.setText(String.valueOf(result.getOperationStandardTotleNum()));
-        mBinding.progressOperationStandard.setMax(result.getOperationStandardTotleNum());
-        mBinding.progressOperationStandard.setProgress(result.getOperationStandardActualNum());
-
-        mBinding.tvDispatchingRulesActual.setText(String.valueOf(result.getDispatchingRulesActualNum()));
-        mBinding.tvDispatchingRules.setText(String.valueOf(result.getDispatchingRulesTotleNum()));
-        mBinding.progressDispatching.setMax(result.getDispatchingRulesTotleNum());
-        mBinding.progressDispatching.setProgress(result.getDispatchingRulesActualNum());
-
-        mBinding.tvWaterWarningActual.setText(String.valueOf(result.getWaterWarningActualNum()));
-        mBinding.tvWaterWarningTotle.setText(String.valueOf(result.getWaterWarningTotleNum()));
-        mBinding.progressWaterwarning.setMax(result.getWaterWarningTotleNum());
-        mBinding.progressWaterwarning.setProgress(result.getWaterWarningActualNum());
-
-        mBinding.tvFloodControlActual.setText(String.valueOf(result.getFloodControlActualNum()));
-        mBinding.tvFloodControlTotle.setText(String.valueOf(result.getFloodControlTotleNum()));
-        mBinding.progressFloodControl.setMax(result.getFloodControlTotleNum());
-        mBinding.progressFloodControl.setProgress(result.getFloodControlActualNum());
-
-        mBinding.tvBeneficialActual.setText(String.valueOf(result.getBeneficialActualNum()));
-        mBinding.tvBeneficialTotle.setText(String.valueOf(result.getBeneficialTotleNum()));
-        mBinding.progressBeneficial.setMax(result.getBeneficialTotleNum());
-        mBinding.progressBeneficial.setProgress(result.getBeneficialActualNum());
+        // Each category goes through showCategoryProgress, which keeps the text, max, progress order.
+        showCategoryProgress(mBinding.tvPlanActual, mBinding.tvPlanTotle, mBinding.progressPlan,
+                result.getTcPlanActualNum(), result.getTcPlanTotleNum());
+        showCategoryProgress(mBinding.tvFillingActual, mBinding.tvFillingTotle, mBinding.progressFilling,
+                result.getFirstFillingActualNum(), result.getFirstFillingTotleNum());
+        showCategoryProgress(mBinding.tvOperationStandardActual, mBinding.tvOperationStandardTotle,
+                mBinding.progressOperationStandard,
+                result.getOperationStandardActualNum(), result.getOperationStandardTotleNum());
+        showCategoryProgress(mBinding.tvDispatchingRulesActual, mBinding.tvDispatchingRules,
+                mBinding.progressDispatching,
+                result.getDispatchingRulesActualNum(), result.getDispatchingRulesTotleNum());
+        showCategoryProgress(mBinding.tvWaterWarningActual, mBinding.tvWaterWarningTotle,
+                mBinding.progressWaterwarning,
+                result.getWaterWarningActualNum(), result.getWaterWarningTotleNum());
+        showCategoryProgress(mBinding.tvFloodControlActual, mBinding.tvFloodControlTotle,
+                mBinding.progressFloodControl,
+                result.getFloodControlActualNum(), result.getFloodControlTotleNum());
+        showCategoryProgress(mBinding.tvBeneficialActual, mBinding.tvBeneficialTotle, mBinding.progressBeneficial,
+                result.getBeneficialActualNum(), result.getBeneficialTotleNum());
 
         // These two counts have no bar. Their numbers are shown with the 座 unit suffix appended.
         mBinding.tvDrainingNum.setText(String.valueOf(result.getDrainingNum())+"座");
         mBinding.tvDispatchNum.setText(String.valueOf(result.getDispatchNum())+"座");
     }
 
+    /**
+     * Opens the shared list route for one category. The controlType and controlName pair must match
+     * the mapping used by the receiving screen. The module code is read at click time and forwarded
+     * so that the list picks the same stored token.
+     */
+    private void openControlOperationList(int controlType, String controlName) {
+        ARouter.getInstance()
+                .build(CONTROL_OPERATION_LIST_PATH)
+                .withInt("controlType", controlType)
+                .withString("controlName", controlName)
+                .withString("modulescode", code)
+                .navigation();
+    }
+
+    /**
+     * Fills one category: actual and total as text, then the bar's max set to the total and its
+     * progress to the actual.
+     */
+    private void showCategoryProgress(TextView actualView, TextView totalView, ProgressBar progressBar,
+                                      int actualNum, int totalNum) {
+        actualView.setText(String.valueOf(actualNum));
+        totalView.setText(String.valueOf(totalNum));
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // the calls reversed, a new actual above the old max would be cut short.
+        progressBar.setMax(totalNum);
+        progressBar.setProgress(actualNum);
+    }
+
 }
